The release entity spells its table name, every column name and every JSON key as string literals inside annotations, and nowhere else. Anyone writing a raw query or building JSON by hand has to retype those strings. The answer status is the worst case: its column is writtenAnswer_type, while the field and the JSON key are both answer_status, so a hand-written query can easily use the wrong name. The entity should publish these names as public constants that other code can use instead of copying literals. The stored schema and the JSON format must stay exactly as they are today.

The class does two jobs at once. Room reads it as the entity for a table called DBRelease, and Gson reads it as the model for one released item coming from the server. Every stored field therefore has two external names: the column name in its @ColumnInfo, and the JSON key in its @SerializedName. Both exist only as string literals inside those annotations. Apart from the entity's own annotation processing, no Java code can refer to them.

That works as long as only Room and Gson need the names. It breaks down when a person writes a raw query or builds a JSON payload. The field comment on answer_status already warns about this: the column is writtenAnswer_type, but the field and the JSON key are answer_status, and raw SQL has to use the first while JSON uses the second. The comment is the only safeguard. A query written as "WHERE answer_status = :x" compiles as Java, Room rejects it, and the developer then has to go back to the entity to find the real column name.

I want the entity to be the single place where these names are spelled out. The rest of the program should read them from the entity rather than retyping them. The plain way to do that in Java is a set of public static final String constants on the class. The annotations would then use those constants instead of literals. Annotation values accept compile-time constants, so @ColumnInfo(name = COLUMN_STATUS) is exactly as valid as @ColumnInfo(name = "status"). Room's @Query also takes constant string expressions, so a DAO can build "SELECT * FROM " + DBRelease.TABLE_NAME + " WHERE " + DBRelease.COLUMN_ANSWER_STATUS + " = :s" and Room checks the resulting SQL as usual.

The code suggests one alternative: keep the literals and add more comments like the one on answer_status. That adds no protection, because a comment cannot stop a query from using the wrong name. Another option is a separate holder class for the names. That would separate the names from the annotations that give them meaning, and changing one column would mean editing two files. Keeping the constants on the entity means the annotation and the constant cannot drift apart, since the annotation reads the constant.

I also want to keep two groups of constants, one for columns and one for JSON keys, even though most pairs have the same value. For nine of the eleven stored names, the column and the key match: release_instruction, status, category, assignment_id, id, user_id, date, fromMentor, subject_id. uid also matches, which makes ten. Only the answer status differs. If there were a single constant per field, the difference would vanish into whichever spelling was picked. With COLUMN_ANSWER_STATUS set to "writtenAnswer_type" and JSON_ANSWER_STATUS set to "answer_status", the two names sit next to each other in the source. It also means a later change to one side, for example a renamed JSON key from the server, does not quietly rename a column.

The table name needs special care. The @Entity annotation is on the class declaration, so a simple name like TABLE_NAME does not resolve there; the class body's scope does not cover its own annotations. It has to be written as DBRelease.TABLE_NAME, which Java accepts because the constant is a compile-time constant of the class being annotated. The field annotations sit inside the class body, so they can use the short names.

The primary key is the one field without a @ColumnInfo today. Room names that column after the field, so it is uid. To make COLUMN_UID more than a guess, I give uid a @ColumnInfo(name = COLUMN_UID) next to its @PrimaryKey. The value is "uid", the name Room already uses, so the generated CREATE TABLE statement stays the same. Room's identity hash is computed from that statement, so it stays the same too, and existing databases need no migration. autoGenerate and the default of 0 stay as they are, and the comment about Room treating 0 as new stays true.

Gson needs one check. The new fields are static, and Gson's default exclusion skips static fields. That holds whether the Gson instance is set up to honour @Expose only or not, because the modifier exclusion applies either way. The new constants carry no @Expose anyway. So serialising a DBRelease produces the same keys as before and nothing new. Room also ignores static fields when it collects columns, so the constants do not turn into columns.

As an example, take the JSON object {"uid":0,"answer_status":"done","user_id":7}. Today Gson fills answer_status with "done" and user_id with 7. Room stores "done" in the writtenAnswer_type column and 7 in user_id. With the constants in place, the annotations resolve to exactly the same strings, so Gson and Room produce the same results. The difference is for the caller: a query built from COLUMN_ANSWER_STATUS expands to writtenAnswer_type, so the mistaken "WHERE answer_status = ..." cannot be written that way.

As a second example, consider a caller that builds a JSON object by hand for a test or a request, using JSON_FROM_MENTOR and JSON_SUBJECT_ID as keys. Those evaluate to "fromMentor" and "subject_id", the keys Gson already reads. The object therefore fills fromMentor and subject_id just as a server response would.

Existing callers are not affected. The Room implementation binds values by getter and sets fields such as fromMentor directly. The repository calls setFromMentor, setSubject_id and setAssignment_id. No field, getter or setter is renamed or changes visibility, so all of those still compile and behave the same. The new members only add to the class's public surface.

Two comments need updating so they stay accurate. The header comment says each stored field is both a column and a JSON key. It should also say that these names, along with the table name, are available as constants. The answer_status comment tells readers which literal to use in SQL and which in JSON. It should point them to the matching constants, because that is the safe way to refer to those names now. The other field comments, on uid, user_id and fromMentor, describe values and defaults, and those do not change.

A test should confirm that the constants equal the literals Room and Gson saw before. In particular, TABLE_NAME must be "DBRelease", COLUMN_ANSWER_STATUS must be "writtenAnswer_type", and JSON_ANSWER_STATUS must be "answer_status". A Gson round trip of a populated DBRelease should produce exactly the old key set and no key for any constant. A Room schema check, or a comparison of the exported schema, should show the same CREATE TABLE statement and identity hash as before.

@@ -1,7 +1,9 @@
 /*
  * Room entity and Gson model for one released item in the DBRelease table; each stored field is
  * both a table column and a JSON key. Plain getters and setters let other code read and change
- * every field except uid, which has none.
+ * every field except uid, which has none. The table name, every column name and every JSON key
+ * are also published as constants, so queries and hand-built JSON can use them instead of
+ * repeating the literals.
  */
 package com.sybedor.student.persistance.db.diary.release;
 
@@ -12,68 +14,106 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-@Entity(tableName = "DBRelease")
+@Entity(tableName = DBRelease.TABLE_NAME)
 public class DBRelease {
+
+    /**
+     * Name of the table Room stores this entity in.
+     */
+    public static final String TABLE_NAME = "DBRelease";
+
+    /**
+     * Column names, for use in raw SQL and @Query strings. Most match their JSON key; the answer
+     * status does not.
+     */
+    public static final String COLUMN_UID = "uid";
+    public static final String COLUMN_RELEASE_INSTRUCTION = "release_instruction";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_ANSWER_STATUS = "writtenAnswer_type";
+    public static final String COLUMN_ASSIGNMENT_ID = "assignment_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_FROM_MENTOR = "fromMentor";
+    public static final String COLUMN_SUBJECT_ID = "subject_id";
+
+    /**
+     * JSON keys Gson reads and writes for each field.
+     */
+    public static final String JSON_UID = "uid";
+    public static final String JSON_RELEASE_INSTRUCTION = "release_instruction";
+    public static final String JSON_STATUS = "status";
+    public static final String JSON_CATEGORY = "category";
+    public static final String JSON_ANSWER_STATUS = "answer_status";
+    public static final String JSON_ASSIGNMENT_ID = "assignment_id";
+    public static final String JSON_ID = "id";
+    public static final String JSON_USER_ID = "user_id";
+    public static final String JSON_DATE = "date";
+    public static final String JSON_FROM_MENTOR = "fromMentor";
+    public static final String JSON_SUBJECT_ID = "subject_id";
 
     /**
      * Starts at 0, so Room treats the entity as new and lets SQLite assign the key on insert; Gson
      * also reads and writes it under uid.
      */
     @PrimaryKey (autoGenerate = true) @Expose
-    @SerializedName("uid")
+    @ColumnInfo(name = COLUMN_UID)
+    @SerializedName(JSON_UID)
     int uid = 0;
-    @ColumnInfo(name = "release_instruction")
+    @ColumnInfo(name = COLUMN_RELEASE_INSTRUCTION)
     @Expose
-    @SerializedName("release_instruction")
+    @SerializedName(JSON_RELEASE_INSTRUCTION)
     String release_instruction;
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_STATUS)
     @Expose
-    @SerializedName("status")
+    @SerializedName(JSON_STATUS)
     String status;
-    @ColumnInfo(name = "category")
+    @ColumnInfo(name = COLUMN_CATEGORY)
     @Expose
-    @SerializedName("category")
+    @SerializedName(JSON_CATEGORY)
     String category;
     /**
      * The column name, writtenAnswer_type, differs from both the field and the JSON key
-     * answer_status. Raw SQL must use writtenAnswer_type, while JSON uses answer_status.
+     * answer_status. Raw SQL must use writtenAnswer_type, while JSON uses answer_status;
+     * COLUMN_ANSWER_STATUS and JSON_ANSWER_STATUS hold the two names.
      */
-    @ColumnInfo(name = "writtenAnswer_type")
+    @ColumnInfo(name = COLUMN_ANSWER_STATUS)
     @Expose
-    @SerializedName("answer_status")
+    @SerializedName(JSON_ANSWER_STATUS)
     String answer_status;
-    @ColumnInfo(name = "assignment_id")
+    @ColumnInfo(name = COLUMN_ASSIGNMENT_ID)
     @Expose
-    @SerializedName("assignment_id")
+    @SerializedName(JSON_ASSIGNMENT_ID)
     String assignment_id;
 
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = COLUMN_ID)
     @Expose
-    @SerializedName("id")
+    @SerializedName(JSON_ID)
     String id;
     /**
      * A primitive int, so a JSON object without user_id leaves it at 0 rather than null.
      */
-    @ColumnInfo(name = "user_id")
+    @ColumnInfo(name = COLUMN_USER_ID)
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(JSON_USER_ID)
     int user_id;
-    @ColumnInfo(name = "date")
+    @ColumnInfo(name = COLUMN_DATE)
     @Expose
-    @SerializedName("date")
+    @SerializedName(JSON_DATE)
     String date;
 
     /**
      * Defaults to false; Room stores it as the integer 1 or 0.
      */
-    @ColumnInfo(name = "fromMentor")
+    @ColumnInfo(name = COLUMN_FROM_MENTOR)
     @Expose
-    @SerializedName("fromMentor")
+    @SerializedName(JSON_FROM_MENTOR)
     public boolean fromMentor = false;
 
-    @ColumnInfo(name = "subject_id")
+    @ColumnInfo(name = COLUMN_SUBJECT_ID)
     @Expose
-    @SerializedName("subject_id")
+    @SerializedName(JSON_SUBJECT_ID)
     String subject_id;
 
     public boolean isFromMentor() {
